The glacier selection only does anything on a server level whose BAN_GLACIER rule reads true, yet the sound step inside it still checks which side it is on and carries a client-side playback path that can never run. The rule check itself is also needlessly roundabout. Simplify both so the code states plainly that this is server-only work. What players hear and get must stay exactly the same.

The outer condition uses a ternary: if world is a ServerLevel it reads BAN_GLACIER from the game rules, otherwise it yields false, and the result is then compared with true. So everything inside the block already runs on a ServerLevel only. The sound step forgets this. It tests again whether world is a Level, then asks isClientSide(), and keeps an else branch calling playLocalSound. A ServerLevel is always a Level and never client-side, so the first test always passes and the else branch is unreachable. Anyone reading it would think the selection can make a local sound on the client, and anyone changing the volume or pitch would have to keep two calls in step, one of which does nothing.

The cause is that the condition proves the level's type and then throws that away, because the pattern variable inside the ternary is not usable in the body. Writing the condition as an instanceof pattern joined to the rule lookup with && says the same thing and keeps the variable in scope for the whole block. The sound can then go straight through that ServerLevel, with no second cast or side check. I name the variable _level, as the sound call already does. Turning the condition into an early return would also work, but it would shift the indentation of the whole body for little gain. Dropping only the else branch would leave the redundant type test behind.

Take a ServerLevel with BAN_GLACIER true. Today the ternary gives true, the Level test passes, isClientSide() is false, and playSound runs with a null player at volume 0.5 and pitch 1.3. With the new condition both operands are true and the same playSound call runs with the same arguments. Now take a client level: today the ternary gives false and nothing in the block happens, playLocalSound included. Afterwards the instanceof fails, && stops before any rule is read, and again nothing happens. A ServerLevel with the rule false skips the block in both forms.

The name BAN_GLACIER reads oddly for a rule that must be true for the selection to go ahead. It may be that the name, not the check, is misleading, but that is a question about behaviour and I leave the sense of the condition alone. The signature of execute also stays, since the page 2 button message calls it with world, x, y, z and entity. The comment that speaks of the ternary has to be reworded, and the Level import goes because the sound step was what needed it.

A test should pin down that a server level with the rule on plays the glide sound once at those settings, and that a server level with the rule off, or a non-server level, plays nothing. All of these should hold before and after, which is the point of the cleanup.

@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -34,9 +33,9 @@
 		// before anything else.
 		if (entity == null)
 			return;
-		// A non-server LevelAccessor makes the ternary false, so nothing below runs unless this is
+		// A non-server LevelAccessor fails the pattern match, so nothing below runs unless this is
 		// a ServerLevel whose BAN_GLACIER rule value is true.
-		if ((world instanceof ServerLevel _lvl ? _lvl.getGameRules().get(PersonatoursSuperPoweredModGameRules.BAN_GLACIER.get()) : false) == (true)) {
+		if (world instanceof ServerLevel _level && _level.getGameRules().get(PersonatoursSuperPoweredModGameRules.BAN_GLACIER.get())) {
 			// Each pair writes base value 1 into one power attribute. Non-living entities fail the
 			// pattern match, and entities without a given attribute skip that pair through
 			// hasAttribute.
@@ -81,18 +80,11 @@
 				_livingEntity22.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE).setBaseValue(1);
 			// The sound plays whether or not any attribute was written, since only the attribute
 			// steps test for LivingEntity.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// With a null player, playSound reaches every player near the block containing
-					// x, y, z, the entity included if it is a player. The sound plays at volume
-					// 0.5 and a raised pitch of 1.3.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:glacier.glide.start")), SoundSource.PLAYERS, 0.5f, 1.3f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:glacier.glide.start")), SoundSource.PLAYERS, 0.5f, 1.3f,
-							false);
-				}
-			}
+			// With a null player, playSound reaches every player near the block containing x, y, z,
+			// the entity included if it is a player. The sound plays at volume 0.5 and a raised
+			// pitch of 1.3.
+			_level.playSound(null, BlockPos.containing(x, y, z),
+					BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:glacier.glide.start")), SoundSource.PLAYERS, 0.5f, 1.3f);
 			// CHOOSING_POWERS always receives the fixed value 2, so calling this after another
 			// selection leaves it at 2 as well.
 			if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.CHOOSING_POWERS))
